A notification tapped while the splash screen is still showing is ignored. The push payload is read only once, when the splash first starts. If the same splash instance is brought forward again with a new notification intent, nothing reports the open to JPush and the banner in the payload is not forwarded. The countdown then carries on and lands on the home screen with no trace of the notification. Such a notification should be handled the same way as one that launches the app. A plain relaunch that carries no payload should leave the running splash as it is.

Today the push handling lives entirely in handlePushIntent, which initData calls once. It reads the payload from getIntent(): first the data URI, then the JMessageExtra extra. It parses the payload, calls JPushInterface.reportNotificationOpened, and starts MainActivity with an optional bannerBean. Nothing overrides onNewIntent. If the activity is reused for a second intent, the default implementation drops it. That can happen probably through a single-top or single-task launch mode, or through notification intents that carry such flags. The splash countdown, once started by startCountdown, keeps ticking through countdownTask. It eventually opens MainActivity without the bannerBean, and JPush never learns the notification was opened.

The fix needs three things: pull the payload out of an arbitrary Intent rather than getIntent(), run the existing parse-and-forward logic on demand, and react in onNewIntent. I split handlePushIntent into three parts. readPushContent(Intent) returns the content string, and it keeps the existing javadoc because that comment describes exactly this extraction. openFromPush(String) holds the try block and returns true once it has started MainActivity and called finish(). It returns false when a JSONException means the content is not valid JSON. handlePushIntent keeps its old flow on top of them. An empty payload still goes to the existing MainActivity or to initSplash plus checkAppConfig. A parse failure still logs "parse notification error" and falls back to the splash. The launch path behaves exactly as before.

I considered simply calling handlePushIntent again from onNewIntent after setIntent. The empty-payload branch makes that wrong. A plain relaunch of an already running splash would call initSplash and presenter.checkAppConfig a second time. That rewires clicks, re-reads the config and probably triggers a second startCountdown that posts another countdownTask alongside the one already queued. Reading the content first and returning early when it is empty avoids all of that. It also keeps the current behaviour for payload-free relaunches, which is to do nothing, the same as the default onNewIntent.

When a payload does arrive, onNewIntent calls setIntent so that getIntent() reflects the latest intent, then hands the content to openFromPush. On success, the splash is finishing, but two paths could still open MainActivity a second time. The first is onResume. Android pauses an activity before it delivers a new intent and resumes it afterwards, and onResume reposts countdownTask whenever countdownStarted is true. So I clear countdownStarted and remove any pending tick. The second is the config check. If the notification lands before presenter.checkAppConfig has answered, startCountdown may run later on an activity that has already called finish(). Its banner or no-banner branch would then post countdownTask, and the upgrade branch would start GuideActivity. A guard at the top of startCountdown that returns when isFinishing() is true closes that. It costs nothing while the splash has not been finished, because isFinishing() is false then and startCountdown proceeds as it does today.

On a parse failure inside onNewIntent, I log the same "parse notification error" line and leave the state alone. The activity stays where it was. onResume, which follows the new intent, restarts the countdown if countdownStarted was already true, as it does after any pause. I do not call initSplash here, because the splash is already set up when this path is reached. The launch path only falls back to initSplash because nothing had been prepared yet.

Example one: the splash shows "跳过(3)" and a notification arrives with content {"msg_id":"123","rom_type":2,"n_extras":""} in the JMessageExtra extra. Today the intent is dropped. The countdown goes on to 2, 1 and 0, then opens MainActivity without a bannerBean, and no open is reported. With the new lines, readPushContent returns that string and openFromPush reports msg_id "123" with rom type 2, logged as huawei. Because n_extras is empty, the existing short-circuit skips the banner lookup. MainActivity starts, the splash finishes, and the countdown is stopped and will not be restarted by onResume.

Example two: the reused intent carries data whose string form is "not-json". Today it is ignored as well. With the new lines, JSONObject throws, openFromPush returns false and the error line is logged. The countdown resumes on onResume from the same value, without the usual one-second wait, as after any pause. A relaunch with neither data nor extras returns immediately from onNewIntent, so the result matches today's.

The class header comment says a payload is forwarded and a plain launch prepares the splash, and it does not mention reuse. I extend it to say that a notification arriving at a running splash goes through onNewIntent and that a plain relaunch leaves the splash untouched. The other comments stay true. handlePushIntent's fallback comment moves with the lines it describes.

A test should pin down four things. A new intent with a valid payload starts MainActivity exactly once and finishes the splash, even if startCountdown is called afterwards. A new intent with no payload neither re-runs checkAppConfig nor changes the countdown. An invalid payload leaves countdownStarted as it was, so onResume resumes ticking. For the launch path, the same inputs as today should still give the same navigation through handlePushIntent.

@@ -4,7 +4,9 @@
  * plain launch jumps to an existing MainActivity, or else prepares the splash with initSplash and
  * asks the presenter to check the app config. startCountdown reads the appConfig and banner fields
  * set by initSplash, then either sends an upgraded install to GuideActivity or runs countdownTask
- * on the handler. onPause and onResume stop and restart those ticks.
+ * on the handler. onPause and onResume stop and restart those ticks. A notification tapped while
+ * the splash is still running arrives through onNewIntent and is reported and forwarded the same
+ * way; a relaunch without a payload leaves the running splash untouched.
  */
 package com.evvotix.guanxiaoai.ui.main;
 
@@ -127,6 +129,12 @@
 
     public void startCountdown() {
 
+        // A notification delivered through onNewIntent may already have finished the splash while
+        // the config check was still pending; counting down then would open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+
         // Precondition: initSplash must already have run, because appConfig is only assigned
         // there. A stored version code below the current build counts as an upgrade and goes to
         // the guide, the same test that made initSplash show the plain view.
@@ -171,15 +179,20 @@
      * The payload is taken from the intent's data URI, or, if that is empty, from the
      * JMessageExtra extra.
      */
+    private String readPushContent(Intent intent) {
+        String content = null;
+        if (intent.getData() != null) {
+            content = intent.getData().toString();
+        }
+
+        if (TextUtils.isEmpty(content) && intent.getExtras() != null) {
+            content = intent.getExtras().getString("JMessageExtra");
+        }
+        return content;
+    }
+
     private void handlePushIntent() {
-        String content = null;
-        if (getIntent().getData() != null) {
-            content = getIntent().getData().toString();
-        }
-
-        if (TextUtils.isEmpty(content) && getIntent().getExtras() != null) {
-            content = getIntent().getExtras().getString("JMessageExtra");
-        }
+        String content = readPushContent(getIntent());
 
         if (TextUtils.isEmpty(content)) {
             // 直接进首页
@@ -196,6 +209,21 @@
             return;
         }
 
+        if (openFromPush(content)) {
+            return;
+        }
+
+        // Reached only when the content is not valid JSON. Falls back to the normal splash.
+        Log.e("MyReceiver W", "parse notification error");
+        initSplash();
+        presenter.checkAppConfig();
+    }
+
+    /**
+     * Reports the opened notification to JPush and forwards it to MainActivity. Returns false
+     * without navigating when the content is not valid JSON.
+     */
+    private boolean openFromPush(String content) {
         Log.e("MyReceiver W", "msg content is " + content);
         try {
             JSONObject json = new JSONObject(content);
@@ -220,14 +248,10 @@
             }
             startActivity(intent);
             finish();
-            return;
+            return true;
         } catch (JSONException ex) {
         }
-
-        // Reached only when the content is not valid JSON. Falls back to the normal splash.
-        Log.e("MyReceiver W", "parse notification error");
-        initSplash();
-        presenter.checkAppConfig();
+        return false;
     }
 
     /**
@@ -320,6 +344,32 @@
         }
     }
 
+    /**
+     * A notification tapped while the splash is still in the task can reach this instance again
+     * instead of creating a new one. Only an intent carrying a push payload is acted on; a plain
+     * relaunch leaves the running splash and countdown as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String content = readPushContent(intent);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        setIntent(intent);
+
+        if (openFromPush(content)) {
+            // The splash is finishing; keep onResume from restarting the countdown.
+            countdownStarted = false;
+            handler.removeCallbacks(countdownTask);
+            return;
+        }
+
+        // An unreadable payload keeps the splash as it was; onResume restarts a begun countdown.
+        Log.e("MyReceiver W", "parse notification error");
+    }
+
     // Maps the JPush rom_type to the push channel name
     private String platformName(byte type) {
         // Any type not matched below keeps the jpush default; the result is only used in the log
